How far a ghost has emerged, and whether it has reached its slot, is known only inside the formation placement, which hard-codes an 18-tick emergence. Other swarm code cannot ask whether a ghost has settled, or share the same easing, without copying that number.

Today `formation` works out the emergence progress inline as `smooth((age - birth(index)) / 18.0)`. It then uses that value both to move a ghost from the mouth to its home and to shape the sideways bulge. The 18 is a bare literal. Nothing outside this method can ask the same question: has ghost N finished emerging at this age, or how far along is it? The test that every ghost emerges before SUMMON already has to repeat `birth(...) + 18` by hand. The manager probably gates on SUMMON alone, so it cannot tell a settled ghost from one still in transit.

I want to name the duration as a public `EMERGE = 18` next to `birth` and `launchDelay`. I also want two helpers beside it. `emergence(index, age)` returns the eased progress. `emerged(index, age)` returns true once `age >= birth(index) + EMERGE`. `formation` then calls `emergence` rather than doing the sum itself, so the placement and any other caller use one definition. I could simply add the predicate and leave the literal in place, but then the two could drift apart. I could also fold the 18 into the existing constant list. That list is documented as whole-cast and per-flight bounds, and this value is per-ghost emergence timing, so it sits better with the birth schedule.

The numbers do not change. `smooth((age - birth) / (double) 18)` is the same value as before. For ghost 2 at `age = birth(2)`, progress is still 0, so it still sits at the mouth. For ghost 0 at age 14 the progress is (14 − 5)/18 = 0.5, which smooth leaves at 0.5, now and after the change. The comment in `formation` still says 18 ticks, and it will point at the constant. `emerged` uses `>=`, so ghost 9 counts as settled at exactly age 59 (41 + 18), which is inside SUMMON = 60. Before birth, `emergence` stays at 0 because `smooth` clamps negative inputs.

The renderer uses its own faster 12-tick birth easing, and I leave that alone, since it is a visual choice and not placement. A test should check three things. `emerged(9, 58)` is false and `emerged(9, 59)` is true. `emergence(0, 14)` is 0.5. The existing check can read `birth(COUNT - 1) + EMERGE <= SUMMON`.

@@ -23,6 +23,15 @@
      */
     public static int birth(int index) { return 5 + index * 4; }
     public static int launchDelay(int index) { return index * 3; }
+    /** Ticks a ghost takes to travel from the mouth to its formation slot after its birth. */
+    public static final int EMERGE = 18;
+    /**
+     * Eased emergence progress, 0 until birth and 1 once EMERGE ticks have passed: ghost 0 is
+     * halfway out (0.5) at age 14.
+     */
+    public static double emergence(int index, double age) { return smooth((age - birth(index)) / (double) EMERGE); }
+    /** True once the ghost has reached its slot; ghost 9 settles at age 59, inside SUMMON. */
+    public static boolean emerged(int index, double age) { return age >= birth(index) + EMERGE; }
     /** Two ranks emerge from just in front of the eye, then settle into a double arc in front of the wielder. */
     public static class_243 formation(class_243 eye, class_243 look, int index, double age) {
         // Flattens the look direction to horizontal; a near-vertical look falls back to +z.
@@ -33,9 +42,9 @@
         class_243 side = new class_243(forward.field_1350, 0, -forward.field_1352); int rank = index / 5, slot = index % 5; double lateral = (slot - 2) * 1.62, distance = 3.4 + rank * 2.25 - Math.abs(slot - 2) * .28;
         // The back rank sits 0.9 higher, and each ghost bobs ±0.18 with its own phase.
         class_243 home = eye.method_1019(side.method_1021(lateral)).method_1019(forward.method_1021(distance)).method_1031(0, .75 + rank * .9 + Math.sin(age * .065 + index * 1.7) * .18, 0);
-        // Emergence starts 0.4 along the look and 0.22 below the eye, reaching home 18 ticks after
-        // birth.
-        class_243 mouth = eye.method_1019(look.method_1021(.4)).method_1031(0,-.22,0); double birth = smooth((age - birth(index)) / 18.0);
+        // Emergence starts 0.4 along the look and 0.22 below the eye, reaching home EMERGE (18)
+        // ticks after birth.
+        class_243 mouth = eye.method_1019(look.method_1021(.4)).method_1031(0,-.22,0); double birth = emergence(index, age);
         // A sideways bulge of sin(πb)·0.45 alternates sides by index and is zero at both ends of
         // the path.
         return mouth.method_35590(home, birth).method_1019(side.method_1021(Math.sin(birth * Math.PI) * (index % 2 == 0 ? 1 : -1) * .45));
